PropSet has typed getters for bytes, doubles and ints, and getIntValue reads an integer of any width. The only writers are for strings, string lists and longs. Code that builds or adjusts a property set cannot change a byte, double or int property, or the 8312 count, without reaching into the stored Prop objects itself.

Add writers for byte, double and int values that behave like the existing setters: update the first stored property with the id, or add a new one. Also add a width-agnostic integer writer that mirrors getIntValue, so a value written through it reads back through getIntValue.

Today the typed accessors are lopsided. getByte, getDouble and getInt each call find and return the matching field of the Prop, or 0 when find hands back the MISSING sentinel with id 61441. None of them has a partner setter. Only setString, setStringList and setLong exist. getInt also routes id 8312 to value8312 outside set 61479, and there is no way to change that count except by adding a Prop through add. getIntValue dispatches on typeOf(id) to read an integer of whatever width the id has, and it has no writing counterpart either.

I want the new setters to follow the pattern already in the file. If the id is routed to a dedicated field, write that field. Otherwise find the first stored property. If it is missing, create one and pass it through add; if not, overwrite the field in place.

For byte and double I can't rely on a typed Prop constructor, because I only know of Prop(int), Prop(int, String), Prop(int, StringList) and Prop(int, long). So I build the new property with Prop(id), the same constructor that makes MISSING. Then I assign byteValue, doubleValue or wordValue directly. The getters already read those fields straight off the Prop, so they are accessible from here. Going through add rather than appending to ids and props keeps add the only method that appends to the vectors, as the field comment promises.

setInt has to honour the same routing as getInt. When this set is not 61479 and the id is 8312, it writes value8312 and returns. Inside set 61479 an 8312 property is listed like any other, and add's fall-through stores a new one in the vectors, so the normal find-or-add path is right there. A second setInt on the same id updates the first stored property, so getInt(id) afterwards returns the new value. That matches what setLong and setString already do.

I considered widening setLong or giving getIntValue a flag instead of a new method. A separate setIntValue that switches on typeOf(id) exactly like getIntValue is clearer, because the two stay symmetric. For 4096 it narrows to a byte and calls setByte. For 16384 it calls setLong with the sign-extended value. Otherwise it calls setInt. setLong's existing caveat carries over: for ids outside 16384 to 20479 a new Prop(int, long) keeps the bits in doubleValue. getIntValue goes through typeOf as well, though, so a long-typed id read back through getLong sees longValue as before.

Here are two examples with values. On a byte-typed id, today there is no way to write 200 at all. With the new setter, setIntValue(id, 200) stores (byte) 200, which is -56, and getIntValue(id) returns -56. This is the same sign extension the getIntValue comment already describes for stream byte 0xC8. In a set whose id is not 61479, setInt(8312, 3) sets value8312 to 3 and getInt(8312) returns 3. In set 61479, setInt(8312, 3) adds a listed property, so size() grows by one and get(size() - 1) is that property.

Edge cases. A routed id passed to setByte, setDouble or setInt, such as 33024 or 57344, goes through add with a Prop whose value is probably null, just as setLong would for those ids. I keep that behaviour rather than inventing new routing. The callers that matter pass plain ids. Nothing existing changes: add, find, the getters and the existing setters are untouched. The only callers outside this class construct a PropSet, call add and toString, and those stay as they are.

Tests should pin down these cases. Round trips through setByte/getByte, setDouble/getDouble and setInt/getInt should work on a fresh set. A second set on the same id should update the value without growing size(). The 8312 routing should go to value8312 in an ordinary set and to a listed property in set 61479. setIntValue should round-trip through getIntValue for byte, long and word widths, including the 200 to -56 narrowing.

@@ -226,6 +226,18 @@
         return p.byteValue;
     }
 
+    public void setByte(int id, byte value)
+    {
+        // A missing id gets a new Prop(id) carrying the byte; otherwise the first one is updated.
+        Prop p = find(id);
+        if(p.id == 61441) {
+            p = new Prop(id);
+            p.byteValue = value;
+            add(p);
+        } else
+            p.byteValue = value;
+    }
+
     //=========================================================================
     public double getDouble(int id)
     {
@@ -233,6 +245,17 @@
         if(p.id == 61441)
             return 0;
         return p.doubleValue;
+    }
+
+    public void setDouble(int id, double value)
+    {
+        Prop p = find(id);
+        if(p.id == 61441) {
+            p = new Prop(id);
+            p.doubleValue = value;
+            add(p);
+        } else
+            p.doubleValue = value;
     }
 
     //=========================================================================
@@ -375,6 +398,23 @@
         if(p.id == 61441)
             return 0;
         return p.wordValue;
+    }
+
+    //=========================================================================
+    public void setInt(int id, int value)
+    {
+        // Mirrors getInt: outside set 61479, id 8312 is kept in value8312.
+        if (this.id != 61479 && id == 8312) {
+            value8312 = value;
+            return;
+        }
+        Prop p = find(id);
+        if(p.id == 61441) {
+            p = new Prop(id);
+            p.wordValue = value;
+            add(p);
+        } else
+            p.wordValue = value;
     }
 
     //=========================================================================
@@ -391,6 +431,19 @@
     }
 
     //=========================================================================
+    // writes an integer property of any width: byte, word or long
+    public void setIntValue(int id, int value)
+    {
+        // The counterpart of getIntValue: a byte is narrowed, so 200 is stored and read back as
+        // -56; a long is sign-extended.
+        switch (typeOf(id)) {
+            case 4096:  setByte(id, (byte) value); break;
+            case 16384: setLong(id, value); break;
+            default:    setInt(id, value); break;
+        }
+    }
+
+    //=========================================================================
     public String toString() {
         // Prop.toString reads the inherited value field, so with it null only the relative id is
         // printed: 61479 gives PROP_TYPE_PROPSET(39).
